The Icon accessors in PlatformCompat crash when an icon is of the wrong kind. Asking a bitmap, data or URI icon for its resource id or resource package throws IllegalStateException from the framework. Asking a non-URI icon for its URI does the same. Callers that receive icons of unknown origin cannot safely read these fields without first checking the type themselves.

These accessors should report "not present" instead: 0 for a missing resource id, and null for a missing resource package or URI. Passing something that is not an Icon should still fail as it does today.

Most methods in this class forward their argument to a single framework call and hand back whatever comes out. Four of them deal with Icon: getIconResId, getIconResPackage, getIconType and getIconUri. Each takes a plain Object, casts it to Icon and calls the matching getter.

The getter for the type always answers. The other three do not. Icon.getResId and Icon.getResPackage only make sense for resource icons, and Icon.getUri only for URI-backed icons. The framework enforces this by throwing IllegalStateException when the icon is of some other kind.

That means a caller holding an icon built from a bitmap or raw data gets an exception out of getIconResId instead of an answer. The class comment frames these methods as simple field reads, so that crash is surprising. In practice a caller reading icon fields usually wants to know whether a resource or URI is there at all. An exception is an awkward way to learn that it is not.

Take an icon made with Icon.createWithBitmap. Today getIconType returns the bitmap type (1), and getIconResId throws IllegalStateException. After the change, getIconResId returns 0 and getIconResPackage returns null. For an icon made with Icon.createWithResource("some.pkg", id), nothing changes. Both calls return the id and "some.pkg" as before, and getIconUri, which used to throw, now returns null.

I considered asking getType first and comparing it against the type constants. That works cleanly for the resource case, where only TYPE_RESOURCE qualifies. It is fragile for the URI case. The framework also accepts the adaptive URI icon type in getUri, and that constant only exists on newer API levels. Other methods here already assume API 28 (Handler.createAsync, getLongVersionCode, the DisplayCutout safe insets), so referencing a later constant would raise the compile requirement or miss those icons. Hard-coding the list of valid types would also drift from the framework.

So I call the getter and catch IllegalStateException instead. The framework stays the one place that decides which icon kinds carry which field. The catch is narrow: for these getters, that exception is thrown only when the icon kind does not match.

For the fallback values I choose 0 for the resource id, because 0 is never a valid resource id and the framework itself uses it to mean "no resource". I choose null for the package and the URI, since both are reference types and null is the natural "absent" value. Returning -1 or an empty string would invent a value a caller might mistake for real data.

The ClassCastException behaviour stays. Passing something that is not an Icon is a programming error, not an icon of an unexpected kind, and the existing doc comment promises that exception. I keep the cast outside the try block so it still escapes as before. getIconType needs no change: every Icon has a type, so it never throws IllegalStateException.

Two comments become untrue and need mending. The doc comment on getIconResId should add that a wrong-kind icon now yields 0 or null instead of an exception, while keeping the cast rule. The file header says every method returns the framework result unchanged, and that is no longer strictly true for the icon accessors. createAsyncHandler and the other pass-throughs are untouched, so HandlerFactory's use of createAsyncHandler keeps compiling and behaving exactly as now.

A test should cover icons of each relevant kind:

- A bitmap icon gives 0 for the resource id, and null for both the resource package and the URI.
- A resource icon still returns its id and package, and null for the URI.
- A URI icon returns its URI, 0 for the resource id and null for the package.
- An arbitrary non-Icon object passed to any of the three still throws ClassCastException.

If the build can run on API 30 or later, an adaptive URI icon should return its URI through getIconUri. That pins down why the type is not checked by hand.

@@ -3,7 +3,9 @@
  * strings, package version codes, Icon fields, display-cutout safe insets, view configuration and
  * text metrics. Each method forwards its single argument to one framework call and returns the
  * result unchanged, with no shared state and no required call order. The Icon accessors take a
- * plain Object and cast it, so callers can hold the icon without naming the Icon type.
+ * plain Object and cast it, so callers can hold the icon without naming the Icon type. Where the
+ * framework refuses to read a field from an icon of the wrong kind, the Icon accessors report the
+ * field as absent (0 or null) instead of throwing.
  */
 package platform.compat;
 
@@ -42,14 +44,35 @@
 	/**
 	 * The cast happens on every call, so passing anything other than an Icon throws
 	 * ClassCastException; the same holds for getIconResPackage, getIconType and getIconUri.
+	 * An Icon that is not backed by a resource has no resource id or package, and the framework
+	 * throws IllegalStateException when asked for them; here that case yields 0 (never a valid
+	 * resource id) and null instead. Likewise getIconUri yields null for icons without a URI.
 	 */
 	public static int getIconResId(Object obj)
 	{
-		return ((Icon) obj).getResId();
+		Icon icon = (Icon) obj;
+		try
+		{
+			return icon.getResId();
+		}
+		catch (IllegalStateException e)
+		{
+			// Bitmap, data and URI icons carry no resource id.
+			return 0;
+		}
 	}
 	public static String getIconResPackage(Object obj)
 	{
-		return ((Icon) obj).getResPackage();
+		Icon icon = (Icon) obj;
+		try
+		{
+			return icon.getResPackage();
+		}
+		catch (IllegalStateException e)
+		{
+			// Bitmap, data and URI icons carry no resource package.
+			return null;
+		}
 	}
 	public static int getSafeInsetBottom(DisplayCutout displayCutout)
 	{
@@ -81,7 +104,16 @@
 	}
 	public static Uri getIconUri(Object obj)
 	{
-		return ((Icon) obj).getUri();
+		Icon icon = (Icon) obj;
+		try
+		{
+			return icon.getUri();
+		}
+		catch (IllegalStateException e)
+		{
+			// Only URI-backed icons carry a URI; the framework decides which kinds qualify.
+			return null;
+		}
 	}
 	public static void setFirstBaselineToTopHeight(TextView textView, int baseline)
 	{
